The my-bids screen has two pages, bidding in progress and bidding ended, but its launcher takes only a context, so the screen always starts on the first page. Code that wants to send someone to their ended bids cannot, and the user has to switch by hand.

Let a caller choose the page when opening the screen. If the screen is already on top, such a call should switch its page instead of stacking a second copy. A recreated screen keeps the page the user was on. Signed-out users still go to login, and the existing launcher behaves as now.

The screen holds two pages in a fixed order: the fragment for bids in progress sits at index 0 and the one for ended bids at index 1. The only way in is `launch(Context)`, which has no parameter for a page. `onCreate` binds the views, runs `initTabs` and `initListeners`, and stops there. `initListeners` sets the adapter and registers the page listener but never asks the pager for a particular item, so a fresh screen rests on item 0, the pager's default.

That is fine for a general entry such as the one in `MineFragment`, which just wants the user's bids. It is not fine for anything that concerns an auction that is over. Such a caller can open the right screen but on the wrong half of it, and the user is left to work out that the other tab is the one that matters.

The page request has to travel in the intent, because the launcher is static and the activity instance does not exist yet when it runs. I add a second `launch` that takes a page and stores it as an int extra. `launch(Context)` stays exactly as it is, so `MineFragment` and the test that calls `launch(login)` compile and get the same plain intent as before.

For the page values I want names rather than a bare 0 or 1 at call sites, so `TAB_BIDDING` and `TAB_OVER` become public constants. An `IntDef` annotation on the parameter lets lint flag a stray number. An enum would also work, but the pager and the fragment list both speak in indexes, and an enum would need mapping at both ends. The comment on `fragments` already warns that its order must match other things, and these constants join that list.

Applying the request belongs after `initListeners`. Before that point the pager has no adapter, and `setCurrentItem` on a pager without one does nothing useful. It also matters that the page listener is already registered: selecting item 1 then reaches `pageChangeListener`, the same path a swipe takes, which should move the highlighted tab. That way I do not have to set the tab strip separately and risk the two widgets disagreeing, which the header comment says this screen is there to prevent.

Take a signed-in caller who wants ended bids. Today the best available call is `launch(context)`, the intent carries nothing, and the pager stays on item 0. With the new call and `TAB_OVER`, the extra holds 1, `fragments.size()` is 2, the value passes the range check and the pager goes to item 1 before the first layout. With plain `launch(context)` the extra is missing, the read gives -1, and the method returns without touching the pager, so item 0 shows as it does now.

The range check deserves a word, because `ViewPager` does its own clamping. If I passed a value of 5 straight through, the pager would settle on its last item, 1, and a -1 would become 0. For a first launch the second case happens to be harmless. For an intent delivered to a live screen it is not: an intent without a page would pull the user back to the first page. Treating anything outside the list as no request avoids both surprises.

Recreation is the next case. After a rotation the activity gets the same intent again, with the same extra in it. A user who was sent to ended bids and then swiped to bids in progress should not be thrown back. The pager saves its own position and restores it after `onCreate`, so the restored page would normally win anyway. I still apply the request only when `savedInstanceState` is null, because that states the rule openly and saves a needless page selection on the way.

Then there is the screen that is already open. With the default launch behaviour, a second request would stack another copy on top, and back would lead from one my-bids screen to another. The new launcher therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the incoming intent to the same method that `onCreate` uses. The flag works per intent, so I do not need to touch the manifest, and that also keeps `launch(Context)` from changing how it stacks.

I use the flag rather than `FLAG_ACTIVITY_CLEAR_TOP`, since clearing would close whatever the user has opened above the bids, a bigger side effect than choosing a page should have. The consequence is that when another screen is on top, the call still creates a new instance. That matches how starting this activity behaves today.

Both routes select the page without the scroll animation. On a first launch there is nothing on screen to animate from. On a live screen the user has asked for a destination, not a swipe, and an immediate switch reads more clearly. If the requested page is already current, the pager has nothing to do and no selection is reported.

Signed-out users need a decision too. `MineLoginActivity.startWithSource` receives a context and a source title, with no place for a page. The new launcher hands that case to `launch(Context)`, so the login route stays in one spot and the title is not written out again. The requested page is lost there, and after signing in the user opens the screen in the usual way. Carrying the page through login would mean changing the login screen, which goes beyond this need, and a comment says so.

One existing trait matters slightly more once the screen can start on the second page. As the header comment says, status layouts go to whichever page is current, while list data goes to a fixed page. Both pages probably load at the start, so an empty result for one can already land on the other when the first page is showing. Starting on ended bids mirrors that rather than creating it. Curing it would take a page argument on the view callbacks, so I leave it alone.

A test should pin down that launching with `TAB_OVER` while signed in starts an intent whose extra is 1 and which has the single-top flag, and that the created screen has both the pager and the strip on item 1. It should also check that plain `launch(Context)` still yields an intent with no extra, and that a signed-out call goes to login. On a live screen showing item 1, a new intent without a page must leave it there and one with `TAB_BIDDING` must move it to 0. Finally, a recreated screen launched with 1 but swiped to 0 must come back on 0.

@@ -3,7 +3,9 @@
  * CommonTabLayout and a ViewPager pointing at the same page. onCreate binds the views, then
  * initTabs builds the titles, tab entities, both fragments and the adapter, then initListeners
  * attaches that adapter and the listeners; initListeners needs the adapter that initTabs creates,
- * so the order matters. The presenter reports back through the MineOfferPriceView callbacks. List
+ * so the order matters. A first launch then opens the page requested in the intent, if there is
+ * one, and a later intent delivered to the same instance switches to the page it requests. The
+ * presenter reports back through the MineOfferPriceView callbacks. List
  * data goes to a fixed page by index, and status layouts go to whichever page is current. Every
  * callback returns early once unbind has nulled vpOfferPrice in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,33 @@
  * 我的出价
  */
 public class MineOfferPriceActivity extends BaseTitleActivity implements MineOfferPriceView {
+    /**
+     * The bidding-in-progress page, for use with {@link #launch(Context, int)}.
+     */
+    public static final int TAB_BIDDING = 0;
+
+    /**
+     * The bidding-ended page, for use with {@link #launch(Context, int)}.
+     */
+    public static final int TAB_OVER = 1;
+
+    /**
+     * The pages a caller can ask for when opening this screen.
+     */
+    @IntDef({TAB_BIDDING, TAB_OVER})
+    public @interface Tab {
+    }
+
+    /**
+     * Intent extra that holds the requested page. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_offer_price_tab";
+
+    /**
+     * Read from an intent that requests no page.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.ctl_tags)
     CommonTabLayout ctlTags;
 
@@ -48,7 +78,8 @@
 
     /**
      * Index 0 holds the bidding-in-progress fragment and index 1 the bidding-ended fragment. This
-     * order must match tabTitles and the fixed indexes used in the callbacks below.
+     * order must match tabTitles, TAB_BIDDING and TAB_OVER, and the fixed indexes used in the
+     * callbacks below.
      */
     List<Fragment> fragments;
 
@@ -71,6 +102,11 @@
         unbinder = ButterKnife.bind(this);
         initTabs();
         initListeners();
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the requested page is applied on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -146,12 +182,54 @@
         vpOfferPrice.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Called when launch(Context, int) finds this screen already on top, so the page is switched
+     * here instead of a second copy being opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. It must run after initListeners, because
+     * the pager needs its adapter and the page listener keeps the tab strip in step.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an unknown index to its first or last page. Without a valid request
+        // the current page has to stay as it is.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpOfferPrice.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind sets ctlTags and vpOfferPrice to null. The vpOfferPrice null checks in the
         // presenter callbacks rely on this to detect a destroyed screen.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, it is reused and only
+     * switches to that page.
+     *
+     * @param tab TAB_BIDDING or TAB_OVER
+     */
+    public static void launch(Context context, @Tab int tab) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The login screen takes only a source title, so the requested page is not kept.
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, MineOfferPriceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void launch(Context context) {
